The group list contract says several things twice. A comment above the package line summarises the calls in prose, apart from the type it describes. What it says about the Bundles and the delete outcome is missing from the docs of the calls themselves. The type holding the constants and the two interfaces is an ordinary class that can be instantiated for no purpose, and it repeats the same modifiers on every member. State each fact once, where a reader looks for it, and make the holder impossible to instantiate. Constant values, member names and method signatures must stay as they are.

X35GroupListContact is a pure holder: click type constants plus the IView and Presenter interfaces. It is declared as a plain class with no constructor of its own, so the compiler supplies a public one and `new X35GroupListContact()` is legal, though the resulting object can do nothing. Because it is a class, each constant has to spell out `public static final`, and both nested interfaces need an explicit `public` to be reachable from other packages. None of that text carries a decision; it only follows from the choice of a class.

The documentation has the same problem in another form. The block above the package line retells the contract in prose: which calls build Bundles, that deletion returns nothing, that the outcome reaches the view as a boolean. The type itself carries only a one-line title. The docs on handleGroupPlay, deleteGroup and editGroup say what each call is for, but not what the Bundle is or where the delete result goes. Someone hovering over deleteGroup in an editor does not get the one thing they need, and a summary that far from the methods drifts easily. It already leaves out handleGroupAdd, which the fragment implements.

I turn the holder into an interface. Fields of an interface are implicitly public, static and final, and its member types are implicitly public and static, so the repeated modifiers can go without altering what they express. This works only together with the change of kind: dropping `public` from IView while the holder is still a class would make it package-private, and X35GroupListFragment, which lives in a different package, would stop compiling. The declaration and the modifiers therefore have to move together.

The other obvious route is a final class with a private constructor. That prevents instantiation too, but it adds a member and keeps every repeated modifier, so it solves only half the problem. An enum for the click types would be more expressive, yet it would break any code that passes them as ints or uses them as switch labels, which is probably how list click handlers consume them. I keep them as int constants.

For a concrete value, TYPE_CLICK_DELETE is 2 today and is a compile-time constant. Declared as `int TYPE_CLICK_DELETE = 2;` inside an interface it is still 2 and still a constant expression, so `case X35GroupListContact.TYPE_CLICK_DELETE:` compiles before and after. By contrast, `new X35GroupListContact()` compiles now and is rejected afterwards. That is the one difference in behaviour a caller could meet, and it is intended.

An interface does open one door: a class could implement the holder to pull in the constants unqualified. The comment above the constants warns that 2 means delete here but more in X35DeviceListContact, and that the two sets must not be mixed, so unqualified names would be a poor idea. I say in the type's doc that it is not meant to be implemented and that the constants are reached through its name. A class that extends the holder would also stop compiling; I expect none exists, since there is nothing to inherit except constants and the two nested interfaces, but a full build should confirm it.

For the docs, I drop the block above the package line and move its content to where it applies. The type's doc keeps the title and gains the role of the contract and the fact that a group travels as a DeviceWrapper. handleGroupPlay and editGroup each state what their Bundle is for, and deleteGroup points to handleGroupDelete for its outcome. I do not carry over the remark about isFirst, because the signature already shows the name. The fragment calls that same parameter isLoadMore, and which name is right is a separate question that needs a look at the presenter.

There is no logic here to exercise at run time, so the compiler is the main check. The fragment's `implements X35GroupListContact.IView` and the presenter's `implements X35GroupListContact.Presenter` resolve exactly as before, since the nested names and their accessibility do not move. If a test is wanted, it should pin the five click values at 1 to 5, because swapping two of them would compile silently and send a tap to the wrong action.

@@ -1,10 +1,3 @@
-/*
- * Defines the contract between the group list screen and its presenter, where each group is
- * carried as a DeviceWrapper. The presenter loads data with requestListData, builds Bundles for
- * playing and editing a group, and deletes a group without a return value. The view receives list
- * data with an isFirst flag, single-item refreshes, the delete outcome as a boolean, share
- * messages, and loading-indicator show and dismiss calls.
- */
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import android.content.Intent;
@@ -18,20 +11,26 @@
 
 /**
  * X3.5分组列表 契约类
+ * <p>
+ * Contract between the group list screen and its presenter. Each group is carried as a
+ * {@link DeviceWrapper}. What a call returns or reports back is documented on the call itself.
+ * <p>
+ * This type only holds the click types and the two interfaces below. It is not meant to be
+ * implemented; refer to the constants through its name.
  */
-public class X35GroupListContact {
+public interface X35GroupListContact {
 
     /**
      * These TYPE_CLICK values reuse 1 to 5 with different meanings from X35DeviceListContact; for
      * example, 2 is delete here but more there. The two sets must not be mixed.
      */
-    public static final int TYPE_CLICK_CONTENT = 1;
-    public static final int TYPE_CLICK_DELETE = 2;
-    public static final int TYPE_CLICK_EDIT = 3;
-    public static final int TYPE_CLICK_PLAYBACK = 4;
-    public static final int TYPE_CLICK_ADD = 5;
+    int TYPE_CLICK_CONTENT = 1;
+    int TYPE_CLICK_DELETE = 2;
+    int TYPE_CLICK_EDIT = 3;
+    int TYPE_CLICK_PLAYBACK = 4;
+    int TYPE_CLICK_ADD = 5;
 
-    public interface IView extends IBaseView {
+    interface IView extends IBaseView {
 
 
         /**
@@ -75,7 +74,7 @@
         void handleGroupAdd();
     }
 
-    public interface Presenter extends IBasePresenter<IView> {
+    interface Presenter extends IBasePresenter<IView> {
 
         /**
          * 处理新的Intent
@@ -89,16 +88,22 @@
 
         /**
          * 处理点击进入播放页面的逻辑
+         *
+         * @return 用于播放该分组的Bundle
          */
         Bundle handleGroupPlay(DeviceWrapper groupWrapper,boolean isSetting);
 
         /**
          * 删除分组
+         * <p>
+         * 没有返回值，删除结果通过 {@link IView#handleGroupDelete(boolean)} 通知
          */
         void deleteGroup(DeviceWrapper wrapper);
 
         /**
          * 编辑分组
+         *
+         * @return 用于编辑该分组的Bundle
          */
         Bundle editGroup(DeviceWrapper wrapper);
     }
